The VK extension tests always send login under call id "2", so nothing checks that a login answer comes back under the id it was called with. Initialize and request already show their ids echoed, but login does not. Several tests also strip the success prefix from an answer by counting characters and parse the rest as JSON. If the answer is a failure, or carries another id, that ends in a confusing JSON parse error rather than a message showing the real answer. Logins should be testable under any call id, and every parsed answer should first be checked as a success for the expected id.

The `login` helper in this test calls `host.call(vk, "login", "2", permissions)` and then opens the activity that login started. Every test that logs in therefore does so under call id "2". Every expected answer is written against that id: "2$0$0$ErrorCode 3", "2$0$0$Canceled", and the "2$1$1$" prefix that gets stripped before parsing. The header comment says answers have the shape id$1$1$payload. `initialize` shows this for id "1" ("1$1$1$true"), and the request test shows it for "3". Login's id never varies, so whether login echoes its call id is never tested.

The second weakness is how success payloads are read. `loginAsksForTheMappedScopesAndResolvesTheToken` takes level 1 and does `substring("2$1$1$".length())` without checking that the level starts with that prefix. `getTokenGivesNullThenTheSignedInToken` does the same with level 2. Suppose login failed with "2$0$0$ErrorCode 3". Stripping six characters leaves "ErrorCode 3", and `new JSONObject` throws a JSONException about a missing brace. The real answer appears nowhere in the failure. The request test does check the prefix, but then uses a bare `substring(6)` with a comment explaining the six. So the same job is done two ways.

I want two things. The first is a `login` that accepts a call id. The second is one helper that takes a level index and a call id, asserts that the level starts with id + "$1$1$" (using the level itself as the assertion message), and returns the rest parsed as a `JSONObject`. With that helper, a wrong or failed answer fails on its own text, such as "2$0$0$ErrorCode 3", rather than on a parse error.

For the id option I overload `login` instead of changing its signature. The one-argument form keeps meaning call id "2" and delegates to the new two-argument form. `signIn`, the error test and the cancel test then stay as they are, and their expected strings under "2" stay true. Changing every call site to pass "2" explicitly would be noise. The Javadoc of the old form now says it uses "2", so the default is written down.

The parsing helper is named `resolved(int index, String id)` and declares `throws Exception`. `JSONObject`'s constructor throws a checked JSONException, and every test that parses already declares `throws Exception`. It reads `host.levels("$async_result").get(index)` just as the tests do now, so the indices they use keep their meaning.

In the scope test, index 1 under "2" becomes `resolved(1, "2")`, and the comment no longer talks about stripping a prefix, because that would now be false. In the get_token test, the comment above still explains why the index is 2, and the line becomes `resolved(2, "2")`. In the request test, the explicit `startsWith("3$1$1$")` check and the six-character comment fold into `resolved(2, "3")`. The check is still there, now inside the helper and with the same message, so nothing is loosened.

The new case covers login's id echo in both directions. After `initialize`, it logs in under "7" and closes the screen without a result. Following the existing cancel test, that should give "7$0$0$Canceled" at index 1. It then logs in under "8", signs in as user 9, and expects `resolved(2, "8")` to hold a token whose uid is 9. I put the cancel first and the success second deliberately. The existing cancel test already shows that a second login after a canceled one works. A second login after a successful sign-in might behave differently if the service already holds a token, and I would rather not depend on that.

Here is one example. With today's code, a scope test whose login had failed would report a JSONException on "ErrorCode 3". With the helper, it reports an assertion failure whose message is "2$0$0$ErrorCode 3". With the new case, if login ignored its id and always answered as "2", the first assertion would compare "7$0$0$Canceled" with "2$0$0$Canceled" and fail there. The second would fail as an assertion showing "2$1$1$…", not as a parse error.

Edge cases: `resolved` does not check the index against the size of the list, so a missing answer still fails with the list's IndexOutOfBoundsException. That is already how the tests behave and it is clear enough. The prefix is built from the id, so a multi-character id like "12" would still be stripped correctly. A fixed six would not handle it. The comments that describe index layout (index 0 for initialize, index 2 after signIn's second initialize) stay accurate because no index changes.

The default id "2", every expected failure string, `signIn`, `screen` and `answer` all stay as they are. Every existing assertion remains or is folded into a stricter one. The change is limited to the `login` helper, the new helper placed before `signIn`, the three places that parse answers, and the one new test.

@@ -51,9 +51,14 @@
         host.call(vk, "initialize", "1");
     }
 
-    /** Calls login and opens the VKLoginActivity that it starts. */
+    /** Calls login under call id "2" and opens the VKLoginActivity that it starts. */
     private VKLoginActivity login(String permissions) {
-        host.call(vk, "login", "2", permissions);
+        return login("2", permissions);
+    }
+
+    /** Calls login under the given call id and opens the VKLoginActivity that it starts. */
+    private VKLoginActivity login(String id, String permissions) {
+        host.call(vk, "login", id, permissions);
         // The next started intent is the one login launched from the host's Activity. setup takes
         // the built VKLoginActivity through create, start and resume.
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
@@ -81,6 +86,18 @@
     }
 
     /**
+     * Returns the JSON payload of the $async_result level at the given index, after checking that
+     * it is a success answer for the given call id, so that a failure shows its own text instead
+     * of a JSON parse error.
+     */
+    private JSONObject resolved(int index, String id) throws Exception {
+        String level = host.levels("$async_result").get(index);
+        String prefix = id + "$1$1$";
+        assertTrue(level, level.startsWith(prefix));
+        return new JSONObject(level.substring(prefix.length()));
+    }
+
+    /**
      * Returns get_token's answer, which the tests parse as the token's JSON. Because this
      * initializes again, a caller that already ran initialize finds the login answer at level
      * index 2 rather than 1.
@@ -114,9 +131,9 @@
         assertEquals("friends,wall", screen.getIntent().getStringExtra(VKAuthActivity.SCOPE));
         screen.signIn(7);
         answer(login, screen);
-        // Index 0 holds initialize's answer and index 1 holds login's. Stripping the "2$1$1$"
-        // prefix leaves JSON with a token object.
-        JSONObject token = new JSONObject(host.levels("$async_result").get(1).substring("2$1$1$".length())).getJSONObject("token");
+        // Index 0 holds initialize's answer and index 1 holds login's, a success under call id 2
+        // whose JSON holds a token object.
+        JSONObject token = resolved(1, "2").getJSONObject("token");
         assertEquals(7, token.getInt("uid"));
         assertEquals(32, token.getString("token").length());
     }
@@ -147,6 +164,23 @@
         host.settle();
         assertTrue(login.isFinishing());
         assertEquals(Arrays.asList("1$1$1$true", "2$0$0$Canceled", "2$0$0$canceled"), host.levels("$async_result"));
+    }
+
+    @Test
+    public void loginAnswersUnderItsOwnCallId() throws Exception {
+        initialize();
+        // A login under call id 7 that is closed without a result fails under 7, not under 2.
+        VKLoginActivity login = login("7", "post");
+        VKAuthActivity screen = screen(login);
+        screen.finish();
+        answer(login, screen);
+        assertEquals("7$0$0$Canceled", host.levels("$async_result").get(1));
+        // A later login under call id 8 resolves its token under 8.
+        login = login("8", "post");
+        screen = screen(login);
+        screen.signIn(9);
+        answer(login, screen);
+        assertEquals(9, resolved(2, "8").getJSONObject("token").getInt("uid"));
     }
 
     @Test
@@ -158,7 +192,7 @@
         assertEquals(12, token.getInt("uid"));
         // Index 2 because signIn runs initialize a second time, so the levels are [1$1$1$true,
         // 1$1$1$true, 2$1$1$…]. The token from get_token must equal the one that login resolved.
-        assertEquals(new JSONObject(host.levels("$async_result").get(2).substring("2$1$1$".length())).getJSONObject("token").toString(), token.toString());
+        assertEquals(resolved(2, "2").getJSONObject("token").toString(), token.toString());
     }
 
     @Test
@@ -174,10 +208,7 @@
         // Arguments go as a list of key and value pairs. The echoed args object is compared as
         // text, so its keys must stay in the given order.
         host.call(vk, "request", "3", "wall.post", Arrays.asList(Arrays.asList("owner_id", "5"), Arrays.asList("message", "hi")));
-        String level = host.levels("$async_result").get(2);
-        assertTrue(level, level.startsWith("3$1$1$"));
-        // Six characters is the length of the "3$1$1$" prefix.
-        JSONObject response = new JSONObject(level.substring(6)).getJSONObject("response");
+        JSONObject response = resolved(2, "3").getJSONObject("response");
         assertEquals("wall.post", response.getString("method"));
         assertEquals("{\"owner_id\":\"5\",\"message\":\"hi\"}", response.getJSONObject("args").toString());
     }
